Every public method of the loader registry wraps its real work in the same hand-rolled stopwatch: it reads the clock, does its job, recomputes the elapsed time, compares it against a long numeric literal and prints the result. That block is copied into all seventeen overrides. This buries the one or two lines that matter under boilerplate, and it invites the copies to drift apart. Please rework the class so the slow-call check lives in one place. Every method should keep exactly what it does, returns and prints today.

The registry is a thin facade over its base cache. Most overrides take a position or key, prefix it through a `StringCodec.decode("", "")` call, and forward to a base method such as `takeLoader`, `takePair`, `addLoader`, `clearKey`, `removeLoader`, `hasLoader`, `countEntries`, `getEntries`, `getAllSets`, `findLoader` or `getEntriesFor`. Around that single forward call sits the same ritual every time. It captures `long now = System.currentTimeMillis()`, then after the work computes `long take = System.currentTimeMillis() - now`, tests `take > 1715682195586L`, and if that holds calls `System.out.println(take + "")`.

That four-line tail appears in every method, from the four-argument `getLoader` down to `getEntrySet`. In most methods the tail is longer than the method's actual logic. In `containsKey` or `clearLoaders`, one meaningful line is surrounded by five lines of measurement. Reading the class means skipping the same pattern seventeen times. Anyone who wants to change the threshold or the output has to change seventeen literals and trust that none is missed. Nothing stops a copy from drifting either. A future edit could compare with `>=` in one method or print something else in another, and the shape of the file would hide it.

I want the measurement tail to exist exactly once. The threshold literal becomes a private constant, and a private static method takes the start timestamp, computes the elapsed milliseconds, applies the existing comparison and prints the same way. Each override then keeps its `long now = System.currentTimeMillis();` line, does its work exactly as before, and calls that method with `now` before returning.

I thought about a more ambitious shape, a generic wrapper that takes the work as a callable or supplier and times it. The code itself suggests that shape, since every method is "start clock, do one thing, stop clock". I am not doing it for three reasons. The overrides split into value-returning and void methods, so I would need two wrapper shapes plus lambdas or anonymous classes in every method. That is more machinery than the boilerplate it replaces. This is an Android module, and I would rather not lean on a language level the build probably, but not certainly, targets. Anonymous inner classes would also make each method noisier than it is now. A start timestamp plus one reporting call keeps every method linear and readable, and it changes nothing about ordering.

Ordering matters here. In the value-returning methods, the existing code computes the result, then measures, then returns. I keep the `result` locals so that the report still happens after the work and before the return. In `notifyEmpty`, the measurement brackets the whole `if (position > 0)` block, including the logger call and the `HighEcpmManager` request. The report call goes in the same spot after that block. In `putLoader`, the clock still starts before `adl.onAddedToCache()`, so that call stays inside the measured span just as it is today.

`storeLoader` needs some thought. It measures itself and calls `putLoader`, which measures itself again. A slow store could therefore print twice, once for the inner call and once for the outer. This looks redundant, and dropping the outer measurement is tempting. But that would change what gets printed in the slow case, and the task is to keep output identical. So `storeLoader` keeps its own start timestamp and its own report call, and the nested measurement stays as it is.

I keep the `StringCodec.decode("", "")` calls exactly where they stand. Each method builds its key with its own call. Folding them into a shared helper would assume those calls are interchangeable, which is a separate question from the timing and not what this work is about. `buildNameList` in particular uses several such calls for different parts of its output. I only touch its tail, after `String result = sb.toString();`.

The threshold constant carries the literal `1715682195586L` unchanged, and the comparison stays a strict `>`. The print stays `System.out.println(take + "")`, which prints the elapsed milliseconds as a decimal string. The constant and the method are private and static. They do not touch instance state such as `tag`, and nothing outside the class should reach them.

Here is a concrete input. Say `containsKey("5")` runs and `hasLoader` takes 3 milliseconds. Today `take` is 3, and `3 > 1715682195586L` is false, so nothing prints and the boolean from `hasLoader` is returned. Afterwards, `now` is captured the same way, `hasLoader` runs, the report method computes 3, evaluates the same false comparison and returns without printing, and `containsKey` returns the same boolean.

Now take the hypothetical case of an elapsed value above the threshold, say one more than the literal. Today the method prints that number followed by a newline. Afterwards, the report method evaluates the same comparison as true and prints exactly the same text. Because `take` is computed inside the helper, there is one extra stack frame between the work and the second clock read. That costs at most a negligible amount of time and cannot meaningfully shift a comparison against a threshold of this size.

The public surface stays the same. The constructors are untouched, including the one that appends to `tag`. Every override keeps its signature and `@Override` annotation. The rest of the program constructs the registry both with no arguments and with a prefix string, and only ever talks to it through the `RawPoolContract` and base-class methods. None of that depends on the private members I am introducing. The raw `Collection result = getAllSets();` in `allEntrySets` also stays as it is. Tidying that type is unrelated to the timing consolidation.

The affected regions are the class header, where the constant goes, and every method tail from the four-argument `getLoader` through `getEntrySet`. The helper goes just before the closing brace of the class. Because the tails are textually identical, each region has to be anchored on the unique work line of the method it belongs to, such as the `takePair`, `countEntries` or `getEntriesFor` call. Neighbouring methods that sit back to back are handled as one contiguous region.

A test for this should pin down that nothing observable changed. For each override, the return value should equal what the corresponding base-class call yields for the same prefixed key. `getLoader`, `getLoaders` and `peekLoader` should still build their requests with the same strict, check and allow flags. Capturing `System.out` around a normal call such as `clearLoaders` or `countLoaders` should show that nothing is written. `notifyEmpty` with zero or a negative position should still skip the logger and the manager request, and with a positive position should still invoke both. `storeLoader` should still end up calling `onAddedToCache` on the loader exactly once, through `putLoader`.

The last check is the threshold's single source of truth. After the change the literal should appear only once in the class, in the constant. The only clock reads left in the overrides should be the `long now` lines at the top of each method. That confirms no copy of the old tail survived.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class AdLoaderRegistry extends AdLoaderCache implements RawPoolContract {
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1715682195586L;
 
     public AdLoaderRegistry() {
         tag = tag + StringCodec.decode("", "");
@@ -28,10 +30,7 @@
                 .setCheck(isCheck)
                 .setAllow(isAllow).build();
         AdLoader result = takeLoader(request);
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
+        reportIfSlow(now);
         return result;
     }
 
@@ -47,10 +46,7 @@
                 .setAllow(true)
                 .build();
         AdLoader[] result = takePair(req);
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
+        reportIfSlow(now);
         return result;
     }
 
@@ -62,10 +58,7 @@
                 .setLoader(null)
                 .setCheck(false).build();
         AdLoader result = takeLoader(req);
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
+        reportIfSlow(now);
         return result;
     }
 
@@ -74,10 +67,7 @@
         long now = System.currentTimeMillis();
         adl.onAddedToCache();
         addLoader(StringCodec.decode("", "") + position, adl);
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
+        reportIfSlow(now);
     }
 
     @Override
@@ -90,10 +80,7 @@
                 .setAllow(isCheck)
                 .build();
         AdLoader result = takeLoader(req);
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
+        reportIfSlow(now);
         return result;
     }
 
@@ -110,10 +97,7 @@
             }
         }
         String result = sb.toString();
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
+        reportIfSlow(now);
         return result;
     }
 
@@ -122,40 +106,28 @@
         long now = System.currentTimeMillis();
         Set<AdEntry> entries = other.getEntriesFor(position);
         addEntries(StringCodec.decode("", "") + position, entries);
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
+        reportIfSlow(now);
     }
 
     @Override
     public void storeLoader(String position, AdLoader adl) {
         long now = System.currentTimeMillis();
         putLoader(position, adl);
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
+        reportIfSlow(now);
     }
 
     @Override
     public void clearLoaders(String position) {
         long now = System.currentTimeMillis();
         clearKey(StringCodec.decode("", "") + position);
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
+        reportIfSlow(now);
     }
 
     @Override
     public void unregisterLoader(String position, AdLoader adl) {
         long now = System.currentTimeMillis();
         removeLoader(StringCodec.decode("", "") + position, adl);
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
+        reportIfSlow(now);
     }
 
     @Override
@@ -168,77 +140,63 @@
                     ""));
             HighEcpmManager.getManager().requestPosition(String.valueOf(position), "");
         }
+        reportIfSlow(now);
+    }
+
+    @Override
+    public boolean containsKey(String position) {
+        long now = System.currentTimeMillis();
+        boolean result = hasLoader(StringCodec.decode("", "") + position);
+        reportIfSlow(now);
+        return result;
+    }
+
+    @Override
+    public int countLoaders(String key, boolean requireMatch) {
+        long now = System.currentTimeMillis();
+        int result = countEntries(StringCodec.decode("", "") + key, requireMatch);
+        reportIfSlow(now);
+        return result;
+    }
+
+    @Override
+    public Set<AdEntry> listEntries(String position, boolean isCheck) {
+        long now = System.currentTimeMillis();
+        Set<AdEntry> result = getEntries(StringCodec.decode("", "") + position, isCheck);
+        reportIfSlow(now);
+        return result;
+    }
+
+    @Override
+    public Collection<? extends SortedSet<AdEntry>> allEntrySets() {
+        long now = System.currentTimeMillis();
+        Collection result = getAllSets();
+        reportIfSlow(now);
+        return result;
+    }
+
+    @Override
+    public AdLoader getLoaderAt(String listId, String key, int idx) {
+        long now = System.currentTimeMillis();
+        AdLoader result = findLoader(StringCodec.decode("", "") + listId, key, idx);
+        reportIfSlow(now);
+        return result;
+    }
+
+    @Override
+    public Set<AdEntry> getEntrySet(String key) {
+        long now = System.currentTimeMillis();
+        Set<AdEntry> result = getEntriesFor(StringCodec.decode("", "") + key);
+        reportIfSlow(now);
+        return result;
+    }
+
+    private static void reportIfSlow(long now) {
         long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
+        if (take > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(take + "");
         }
     }
 
-    @Override
-    public boolean containsKey(String position) {
-        long now = System.currentTimeMillis();
-        boolean result = hasLoader(StringCodec.decode("", "") + position);
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
-        return result;
-    }
-
-    @Override
-    public int countLoaders(String key, boolean requireMatch) {
-        long now = System.currentTimeMillis();
-        int result = countEntries(StringCodec.decode("", "") + key, requireMatch);
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
-        return result;
-    }
-
-    @Override
-    public Set<AdEntry> listEntries(String position, boolean isCheck) {
-        long now = System.currentTimeMillis();
-        Set<AdEntry> result = getEntries(StringCodec.decode("", "") + position, isCheck);
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
-        return result;
-    }
-
-    @Override
-    public Collection<? extends SortedSet<AdEntry>> allEntrySets() {
-        long now = System.currentTimeMillis();
-        Collection result = getAllSets();
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
-        return result;
-    }
-
-    @Override
-    public AdLoader getLoaderAt(String listId, String key, int idx) {
-        long now = System.currentTimeMillis();
-        AdLoader result = findLoader(StringCodec.decode("", "") + listId, key, idx);
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
-        return result;
-    }
-
-    @Override
-    public Set<AdEntry> getEntrySet(String key) {
-        long now = System.currentTimeMillis();
-        Set<AdEntry> result = getEntriesFor(StringCodec.decode("", "") + key);
-        long take = System.currentTimeMillis() - now;
-        if (take > 1715682195586L) {
-            System.out.println(take + "");
-        }
-        return result;
-    }
-
 
 }
